When the e-mail code route test fails, it rarely says why. A wait that runs out after 20 seconds just returns, and a missing code, field or Continue button then ends in a bare NullPointerException. Worse, the final wait for the stored user can run out and the test still passes, because a missing user has no last name either. A wait that runs out should fail at once, saying what it waited for and what state the app was in. Missing controls and a leftover back stack entry should be explained too. No existing check may be lost.

The helper `await` loops until its condition is true or 20 seconds have passed, and then returns in both cases. Its KDoc justifies this by saying that every caller follows it with its own assertion or lookup, so that a timeout shows up as that later check failing. I find two faults in that argument. The later check often says very little, and in one place it does not fail at all.

The place where it does not fail is the end of the test. The last `await` waits for the stored first name to be "Ann", and the only statement after it asserts that the stored last name is null. The lookup is `SessionManager.instance().store?.getUserDetails()?.lastName`, which is also null when there is no store or no user.

Suppose the right code leads to Home_screen but nothing is ever stored. Under the present lines the condition compares null with "Ann" for 20 seconds, `await` returns, and `assertEquals(null, null)` passes. The test is then green although the user was never kept. With a throwing `await`, the same run stops with "No stored user named Ann within 20 seconds; first name stored: null". This is a stricter outcome, and it is what the wait was evidently meant to establish.

The other places do fail, but poorly. If the server issues no code, the line after the first wait evaluates `server.codeFor(email)!!` and throws a NullPointerException that mentions neither the server nor the wait. If the code field never appears, the failure surfaces later still, inside `typeAndContinue`, where `find(...)!!` throws the same kind of exception. Someone reading only the build log has to work out from a line number which step went wrong.

The root cause is that `await` knows it has timed out and keeps that to itself, so I fix it there. I could instead add an assertion after each call, but that repeats every condition and relies on each future caller remembering to do so. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing an `AssertionError` from the loop makes a silent timeout impossible, and it needs no import.

To make the message useful, `await` needs a description of what is awaited and a way to read the current state. I pass the state as a function rather than as a string, because a string would be built before the wait starts and would describe the wrong moment. It also means that nothing is computed for the report when the condition is met. Both parameters come before the condition, so the calls keep their trailing lambda, and neither has a default, so every wait has to explain itself.

The loop has to keep its timing behaviour. At present the condition is evaluated before the clock is compared with `end`, so a condition that becomes true in the last round still counts as met. I keep that order: the condition is the loop test, and the deadline is checked only after it is false. The 20 seconds, the looper idling and the short sleep are the same as today.

For the waits on the code screen, the state that matters is the current route, the latest toast and what is on the screen. A local function in the test can gather all three, since the controller and the decor view are both in scope there. The screen part needs a walk of the unmerged semantics tree that prints each node's text, any typed text, and whether it offers `SetText` or `OnClick`. Those are the properties by which the test finds its targets, so the listing shows directly why a lookup missed. Printing the whole semantics configuration would be shorter to write, but it would bury these few facts. If there is no Compose root at all, the listing says so.

The first wait happens before `setContent`, so there is neither a screen nor a controller to describe. There I report only the latest toast, which is the one visible trace a refused request might leave. The last wait reports the stored first name, because by then the question is about storage and not about the screen.

In `typeAndContinue` there are really three ways to miss, and the present code tells them apart badly. The field may be absent, the Continue text may be absent, or the text may exist with no clickable ancestor. In the last two cases `n` ends up null and `n!!` throws identically. Separating the lookup of the label from the climb gives each case its own message, and each carries the node listing. With a code of 4821, the first submission types 4822, so a missing button would be reported as "No node reads Continue after typing 4822", which also shows that it was the wrong-code attempt. The climb and the click themselves stay as they are.

The back stack assertion is a plain `assertTrue`, so its failure carries no information. I collect the routes first and put them in the message, so a leftover Validate_email_screen is shown together with its neighbours, and its position suggests which navigation call left it there. The condition is equivalent: no entry may have that route. The `Home_screen` assertion after its wait becomes hard to fail once `await` throws, but I keep it, because it states the expectation plainly and costs nothing.

The KDoc on `await` has to change, since it documents exactly the behaviour I am removing. I see no need for a separate test of these helpers: the existing test already exercises every wait on its passing path, and the failure path is simple enough to read. What should be checked by hand is that temporarily awaiting an impossible condition produces a readable listing, because its exact shape depends on how the real code screen is composed.

@@ -81,12 +81,38 @@
     }
 
     /**
-     * Returns nothing: every caller follows it with its own assertion or lookup, so a 20-second
-     * timeout shows up as that later check failing.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Lists the unmerged tree one node to a line, indented by depth, with each node's text and
+     * whether it can be typed into or clicked, so a failure shows what the screen held.
+     */
+    private fun describe(screen: View): String {
+        val top = root(screen)?.semanticsOwner?.unmergedRootSemanticsNode ?: return "no Compose root under the view"
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = StringBuilder("  ".repeat(depth)).append("node ").append(n.id)
+            if (SemanticsProperties.Text in n.config) {
+                line.append(" text=").append(n.config[SemanticsProperties.Text].joinToString { it.text })
+            }
+            if (SemanticsProperties.EditableText in n.config) {
+                line.append(" typed=").append(n.config[SemanticsProperties.EditableText].text)
+            }
+            if (SemanticsActions.SetText in n.config) line.append(" SetText")
+            if (SemanticsActions.OnClick in n.config) line.append(" OnClick")
+            lines += line.toString()
+            n.children.forEach { walk(it, depth + 1) }
+        }
+        walk(top, 0)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Polls condition for up to 20 seconds while running the main looper. On a timeout it fails
+     * with what was awaited and with state, which is read only then, so that it shows the moment
+     * of giving up.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 20 seconds; ${state()}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -94,14 +120,19 @@
 
     private fun typeAndContinue(screen: View, code: String) {
         // Whichever editable node comes first in the walk gets the code, set whole in one action.
-        val field = find(screen) { SemanticsActions.SetText in it.config }!!
+        val field = find(screen) { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("No editable node to type $code into; screen:\n${describe(screen)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         ShadowLooper.idleMainLooper()
         // Continue is matched on its exact text, and the loop climbs to the nearest ancestor with
         // OnClick, which the text node itself may lack.
-        var n = find(screen) { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == "Continue" } }
+        val label = find(screen) { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == "Continue" } }
+            ?: throw AssertionError("No node reads Continue after typing $code; screen:\n${describe(screen)}")
+        var n: SemanticsNode? = label
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = n
+            ?: throw AssertionError("Continue has no clickable ancestor after typing $code; screen:\n${describe(screen)}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -119,7 +150,9 @@
         login.continueWithEmail(ContinueWithEmailBody(AuthBodyInfo(firstName = "Ann", email = email)))
         // The code appears only after the request completes, so codeFor is polled before it is
         // read with !!.
-        await { server.codeFor(email) != null }
+        await("code issued for $email", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            server.codeFor(email) != null
+        }
         val code = server.codeFor(email)!!
         lateinit var navController: NavHostController
         activity.setContent {
@@ -137,25 +170,36 @@
         // above has run.
         navController.navigate("Validate_email_screen")
         val screen = activity.window.decorView
-        await { find(screen) { SemanticsActions.SetText in it.config } != null }
+        // What the waits below report when they run out: where the app is, what it last said and
+        // what it shows.
+        fun state(): String =
+            "route: ${navController.currentDestination?.route}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "screen:\n${describe(screen)}"
+        await("editable node on the code screen", ::state) { find(screen) { SemanticsActions.SetText in it.config } != null }
 
         // The wrong code is the right one plus one, with 9999 sent as 1000 so the value never
         // reaches 10000; for a code of 4821 the field gets 4822.
         typeAndContinue(screen, (if (code == 9999) 1000 else code + 1).toString())
         // The toast follows the back end's check, so it is awaited before its text and the
         // unchanged route are asserted.
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("toast after the wrong code", ::state) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code is not right", ShadowToast.getTextOfLatestToast())
         assertEquals("Validate_email_screen", navController.currentDestination?.route)
 
         typeAndContinue(screen, code.toString())
-        await { navController.currentDestination?.route == "Home_screen" }
+        await("move to Home_screen after the right code", ::state) { navController.currentDestination?.route == "Home_screen" }
         assertEquals("Home_screen", navController.currentDestination?.route)
         // The code screen must be off the back stack, not just left, so Back from home cannot
         // return to it.
-        assertTrue(navController.currentBackStack.value.none { it.destination.route == "Validate_email_screen" })
+        val routes = navController.currentBackStack.value.map { it.destination.route }
+        assertTrue("The code screen is still on the back stack: $routes", routes.none { it == "Validate_email_screen" })
+        // A user that was never stored has no last name either, so this wait has to fail by itself
+        // when it runs out.
+        await("stored user named Ann", { "first name stored: ${SessionManager.instance().store?.getUserDetails()?.firstName}" }) {
+            SessionManager.instance().store?.getUserDetails()?.firstName == "Ann"
+        }
         // No last name was given: the stored user has none, not the text "null".
-        await { SessionManager.instance().store?.getUserDetails()?.firstName == "Ann" }
         assertEquals(null, SessionManager.instance().store?.getUserDetails()?.lastName)
     }
 }
